When a caller asks for a page result and the resource is already active, the helper answers at once and then starts an upgrade check in the background. The outcome of that check only reaches the log, so a screen cannot tell the user that newer data arrived, or refresh itself.

Let callers of the page-result methods optionally receive the outcome of that check, together with the resource it was started for, in every environment. Callers who do not ask for it must see no difference, and it should be clear when no outcome will arrive.

The page-result path does two things when it finds a usable copy. It hands the page listener a bundle holding the resource info, and then it calls `checkForUpgrade(info)`. The second step matters to whoever shows that resource, because it may find or fetch something newer, yet nothing about it comes back to the caller.

The cause is in the two callbacks at the end of the chain. In `checkForUpgradeChina` the `onResult` body is a single log line, and in `checkForUpgradeSeAsia` it is the same. Neither method takes anything besides `info`, so there is no way to pass the result upward even if a caller wanted it. The comment in the first one says it openly: the result and the progress are only logged.

I want an optional listener that travels from the public entry point down to those callbacks. It is a small interface nested in the helper, `UpgradeCheckListener`, with one method that receives the info the check was started for and the check's result. Having one method keeps it usable as a lambda, which is how the page listener is already passed around by callers.

The awkward part is the result type. The environment switch sends `SE_ASIA` and `SE_ASIA_GRAY` to a list refresh whose callback gets a `UpResourceResult<List<UpResourceInfo>>`, while every other value fetches one resource and gets a `UpResourceResult<UpResourceInfo>`. I declare the parameter as `UpResourceResult<?>` and state in its documentation which payload belongs to which environment. The outcome then arrives untouched, including whatever error detail the result object carries.

One alternative is to force both shapes into a single `UpResourceInfo` by searching the refreshed list for the matching name. I don't like that, because it makes the helper decide what counts as an upgrade when several entries match, and it throws away the rest of a refresh that covers the whole type. The other alternative is to send a second bundle through the page listener. That would break the expectation of one answer per request: a lambda that closes a dialog or opens a screen would suddenly run twice.

So the page listener keeps its meaning and the new one is separate. I add a form of `gotoPageForResult` taking the extra argument for each of the two existing shapes, one by `UpResourceInfo` and one by type and name. The existing type-and-name method forwards with a null upgrade listener, so it ends in the same body as before. The existing info-based method already forwards to the type-and-name one and needs no change.

Overload resolution deserves a look, since there are now two methods with three parameters. One starts with a `UpResourceInfo`, the other with two strings, so a call passing two string literals and a lambda can only match the old one. A fragment calls the helper with an item's info and a lambda, which is still the only two-argument form. A test calls it with a type, a name and a lambda, and that also resolves as it does today.

Take an active resource named demo in the `SE_ASIA` environment. Today the page listener receives its bundle, `checkForUpgrade(info)` chooses the list refresh, and when the refresh ends the result goes to the log and nowhere else. With the new form, the page listener receives the same bundle first, the same refresh runs, the same log line is written, and then the upgrade listener receives demo's info and the list result. If the caller passes null instead, the run ends after the log line, just as it does today.

In an environment outside those two values, the same call goes through `checkForUpgradeChina`. The prompt is still resumed immediately, so the user is not asked anything, and the listener receives the single-resource result. Progress stays in the log: the wanted thing is the outcome, and forwarding progress would make every listener care about intermediate steps it has no use for. The comment above `onPrompt` has to change accordingly, because it would otherwise still claim that the result is only logged. The same goes for the summary at the top of the file.

There is a case where the upgrade listener stays silent, and it has to be spelled out. In gray mode the download page always opens, and it also opens when no active copy exists. No upgrade check is started by this method then, so nothing is reported to the new listener, and the page listener carries the whole answer. I say this on the interface, so that nobody leaves a spinner turning while waiting for a call that never comes.

Null `info` is the other quiet case. `checkForUpgrade` and both environment methods return early for it after logging, and I keep that without calling the listener, since there is no resource to report about. The two listeners are also independent: a null page listener doesn't prevent the check, so a caller may pass null there and still hear how the check ended.

The three package-level check methods keep their one-argument forms, each forwarding with null. They may well be called from elsewhere in the package, tests most likely, and keeping them costs only a few lines. The real bodies move to the two-argument forms, so there is still one implementation per environment.

One thing to confirm is the thread on which the manager delivers its results. The helper calls the listener directly from `onResult` and does no switching of its own, so a screen that touches views from the listener depends on what the manager does there. I document that the call comes on whatever thread delivers the result and do not add a handler, which would make this callback behave differently from the manager's own. A screen that has been closed in the meantime also has to ignore a late outcome, which is true of any asynchronous callback.

A test should pin down that, with an active resource, the upgrade listener gets the same info and the very result object the manager delivered, once for a Southeast Asia value and once for another. It should check that the page listener is called once, before the check starts. It should also cover gray mode and a missing resource, where the upgrade listener stays untouched, and a null upgrade listener in both environments, which must complete without an exception.

@@ -3,7 +3,8 @@
  * depending on whether the resource manager already holds an active copy. The page address carries
  * the resource type and name, plus the target URL in Base64, and a page result comes back in a
  * Bundle keyed by the RET_ARG constants. When an active copy is found, an upgrade check is started
- * afterwards and its outcome is only logged; the injected environment decides which check runs.
+ * afterwards; its outcome is logged and, for callers that pass an UpgradeCheckListener, reported to
+ * that listener as well. The injected environment decides which check runs.
  * The remaining static methods rewrite the query parameters of URL strings.
  */
 package com.galdarix.uhome.uplus.resource.presentation.download;
@@ -49,6 +50,23 @@
 
     public static final String KEY_SERVER_RESOURCE_VERSION = "serverResourceVersion";
 
+    /**
+     * Hears how the upgrade check ended that follows a page result for an already active resource.
+     * When the download page opens instead, no check is started here and this is never called.
+     */
+    public interface UpgradeCheckListener {
+
+        /**
+         * Called on whatever thread the resource manager delivers its result on.
+         *
+         * @param info   the active resource the check was started for
+         * @param result the unchanged result of the check. In the two SE Asia environments its
+         *               data is the refreshed list for the whole resource type; in every other
+         *               environment it is the single resource that was fetched.
+         */
+        void onUpgradeChecked(UpResourceInfo info, UpResourceResult<?> result);
+    }
+
     public static String createPageUrl(UpResourceInfo info, String targetUrl) {
         return createPageUrl(info.getType(), info.getName(), targetUrl);
     }
@@ -93,7 +111,25 @@
         gotoPageForResult(info.getType(), info.getName(), listener);
     }
 
+    /**
+     * Same as the variant that takes a type and a name, using those of info.
+     */
+    public static void gotoPageForResult(UpResourceInfo info, PageResultListener listener,
+                                         UpgradeCheckListener upgradeListener) {
+        gotoPageForResult(info.getType(), info.getName(), listener, upgradeListener);
+    }
+
     public static void gotoPageForResult(String resType, String resName, PageResultListener listener) {
+        gotoPageForResult(resType, resName, listener, null);
+    }
+
+    /**
+     * The page result always goes to listener. If the resource is already active, an upgrade check
+     * follows and its outcome goes to upgradeListener; if the download page opens, upgradeListener
+     * is not called. Either listener may be null.
+     */
+    public static void gotoPageForResult(String resType, String resName, PageResultListener listener,
+                                         UpgradeCheckListener upgradeListener) {
         UpResourceManager manager = UpResourceInjection.provideManager();
         // In gray mode the local lookup is skipped and the download page always opens, so the
         // listener gets its result from that page.
@@ -117,16 +153,21 @@
                 result.putSerializable(RET_ARG_DATA, info);
                 listener.onPageResult(result);
             }
-            checkForUpgrade(info);
-        }
+            checkForUpgrade(info, upgradeListener);
+        }
+    }
+
+    static void checkForUpgrade(UpResourceInfo info) {
+        checkForUpgrade(info, null);
     }
 
     /**
      * Picks the upgrade path by environment: the two SE Asia values refresh the common list by
      * type, and every other value fetches the common resource by type and name. Null info does
-     * nothing.
-     */
-    static void checkForUpgrade(UpResourceInfo info) {
+     * nothing, so upgradeListener is not called then. With a null upgradeListener the outcome is
+     * only logged.
+     */
+    static void checkForUpgrade(UpResourceInfo info, UpgradeCheckListener upgradeListener) {
         logger().info("checkForUpgrade: {}", info);
         if (info == null) {
             return;
@@ -136,15 +177,19 @@
         switch (env) {
             case SE_ASIA:
             case SE_ASIA_GRAY:
-                checkForUpgradeSeAsia(info);
+                checkForUpgradeSeAsia(info, upgradeListener);
                 break;
             default:
-                checkForUpgradeChina(info);
+                checkForUpgradeChina(info, upgradeListener);
                 break;
         }
     }
 
     static void checkForUpgradeChina(UpResourceInfo info) {
+        checkForUpgradeChina(info, null);
+    }
+
+    static void checkForUpgradeChina(UpResourceInfo info, UpgradeCheckListener upgradeListener) {
         logger().info("checkForUpgradeChina: {}", info);
         if (info == null) {
             return;
@@ -170,7 +215,8 @@
         UpResourceInjection.provideManager().getCommonResource(type, info.getName(), selector,
                 new UpResourceCallback() {
                     // Prompts are resumed at once so the check runs without asking the user; the
-                    // result and the progress are only logged.
+                    // result is logged and passed to upgradeListener, the progress is only
+                    // logged.
                     @Override
                     public void onPrompt(UpResourcePrompter.PromptAction action) {
                         logger().info("checkForUpgradeChina.onPrompt: {}", action);
@@ -180,6 +226,9 @@
                     @Override
                     public void onResult(UpResourceResult<UpResourceInfo> result) {
                         logger().info("checkForUpgradeChina.onResult: {}", result);
+                        if (upgradeListener != null) {
+                            upgradeListener.onUpgradeChecked(info, result);
+                        }
                     }
                 },
                 (resInfo, procName, progress) -> logger().info(
@@ -188,6 +237,10 @@
     }
 
     static void checkForUpgradeSeAsia(UpResourceInfo info) {
+        checkForUpgradeSeAsia(info, null);
+    }
+
+    static void checkForUpgradeSeAsia(UpResourceInfo info, UpgradeCheckListener upgradeListener) {
         logger().info("checkForUpgradeSeAsia: {}", info);
         if (info == null) {
             return;
@@ -203,6 +256,9 @@
                     @Override
                     public void onResult(UpResourceResult<List<UpResourceInfo>> result) {
                         logger().info("checkForUpgradeSeAsia.onResult: {}", result);
+                        if (upgradeListener != null) {
+                            upgradeListener.onUpgradeChecked(info, result);
+                        }
                     }
                 });
     }
